The generator for the WS query classes writes two classes that must fit each other: the result class names the service methods that the service class declares. Today the rule for which entities are covered, the names of the list methods and the session and version steps that open each service lookup are each spelled out more than once. A change to one copy still generates code, and the mismatch only appears when a query runs. State each of these once, so both classes always follow the same definition. The generated source must stay exactly as it is now.

I start from what the two generated classes owe each other. The result class writes a method name into the access ticket as plain text, and the service class has to declare a method with that very name. The Java compiler cannot check the link, because one side is a string literal in generated code and the other is a declaration. The only thing that holds them together is this generator, so the generator should state the link once.

At present it does not. The prefix `getListaDe` and the suffix `Universal` are typed in the signature of the service's list methods, in the delegating call from the plain list method to the filtered one, and in the two `setNombreDelMetodo` lines for the result class. If somebody renames the list method in the service part and forgets the ticket part, generation succeeds, and both classes probably compile too. The failure waits for the first remote call that asks for a method which does not exist.

The set of entities has the same weakness. Both generators loop over `getInformacionDeClasesDelModeloParaMigracion` and keep a class when `esEntidadPersistenteOHija()` holds and `esDeTipoDeClaseDePlantillaDeEntidadOClaseAbstracta()` does not. The condition is identical in both places, and a comment beside each copy says that it matches the other. A comment like that is a promise nobody enforces. If one filter becomes narrower in the service generator only, the result class still dispatches to a method the service no longer has.

The third repetition is the opening of the service lookups. The lookup by one id and the lookup by several ids both emit the same run of lines: declare the administrator as null, open the try, record the parameters, register the session, compare the client version with `Version.get()`, create the administrator and create the criterion. Only the return type, the method name and the last argument differ. This is the calling convention that clients depend on, session first, version second, ids last, so it belongs with the other two shared rules.

So I want one private method that returns the covered classes, two small ones that build the list method names, and one that writes the opening of a service lookup. `getNombreDelMetodoDeListaUniversal` builds on `getNombreDelMetodoDeLista`, so the prefix exists in a single literal and the suffix is added to it. Both generators then ask for the same name instead of spelling it.

I consider collecting the entity list once in `cicloDeGeneracion` and handing it to both generators. That would also guarantee the same set, but it moves the collection outside the try blocks in which each generator does its work now, and I would then have to deal there with whatever that call may throw. Calling a shared method from inside each try leaves failure handling where it is. The model is still walked twice, exactly as today, which is harmless for a build-time tool.

Another option is to move the shared steps into the generated code, for instance a generated method that checks the version and that every lookup calls. That would shorten the output, but it changes the published source of the service class, and a new method there might even end up exposed. The repetition that hurts is in the generator, where people edit, so I remove it there and leave the generated text alone.

The exception clause of the new methods needs a decision. `agregarContenido` and the model lookup are inherited, and I have not established which checked exceptions they declare. The two methods that call them therefore say `throws Exception`, and the callers invoke them within their existing try blocks. Wrapping inside the new methods would risk an `NxCodeGeneratorException` inside another one, so I let failures travel up untouched. The two name builders only join strings and declare nothing.

The opening method leaves a generated try block unclosed, and that deserves an explicit warning in its comment. Each lookup has its own body after the criterion is created: one compares a single id for equality, the other applies the set of ids only when the array is not null. The body and whatever closes the try stay with the caller. I prefer this to passing the body in as a list of lines, which would make the templates harder to read.

I check the result on one entity, taking `ClienteWS` as its WS class name. Today the single lookup's first line comes out as `public ClienteWS getClienteWSUniversal(String sesionDeTicketDeAcceso, String versionDelCliente, long idUniversal) throws ExcepcionGeneral {`. With the new method I pass `ClienteWS`, `getClienteWSUniversal`, `long` and `idUniversal`, and the pieces join with the same single spaces into the same line. The following `agregarParametros` line ends in `idUniversal` both before and after.

For the list lookup the arguments are `ClienteWS[]`, the name `getListaDeClienteWSUniversal`, `long[]` and `idsUniversales`, which again gives the present signature. On the result side, a criterion with a universal id puts `getListaDeClienteWSUniversal` into the ticket and one without puts `getListaDeClienteWS`. Those are the values the present literals give. The difference is that changing the prefix in the one builder now moves the declaration, the delegating call and both ticket names together.

The name of the single lookup, `get` plus the entity plus `Universal`, stays written at its call. It appears once in the lines I touch, and the ticket names set by the result class are only the two list names. A builder for it would add indirection without tying anything together. The argument names are passed as text because the body that follows refers to `idUniversal` or `idsUniversales` directly, so the caller has to keep both in step, and they sit close enough for that.

Nothing changes for the rest of the program. `GeneradorDeCodigoParaGWT` constructs this generator with itself and calls `cicloDeGeneracion()`, and both the constructor and that method keep their form. The new methods are private, so no subclass can come to depend on them. The note about the version check running before the administrator exists moves along with the lines it describes, since it still explains why the administrator may be null later.

What a test should pin down is the text. Generating both classes for a fixed model before and after, and comparing them character by character, is the strongest check, because the whole aim is an unchanged output. A second useful check reads the names passed to `setNombreDelMetodo` in the result class and confirms that the service class declares a method for each. The model for it should include an abstract class or an entity template, so that the shared filter is exercised and neither class mentions it.

@@ -41,17 +41,62 @@
 		generarWebServiceGeneralDeNexus(AmbitoDeGeneracion.DAO, AmbitoDeGeneracion.WS);
 	}
 	
+	/**
+	 * Returns the model classes covered by both generated classes: persistent entities or
+	 * children of one, without entity templates or abstract classes. Both generators take their
+	 * entities from here, so the service exposes exactly what the result class can dispatch to.
+	 */
+	private List<InformacionDeClase> getInformacionesDeClaseConsultablesPorWS(AmbitoDeGeneracion ambitoDeGeneracionWS) throws Exception {
+		List<InformacionDeClase> informacionesDeClaseConWS = new ArrayList<>();
+		for (InformacionDeClase informacionDeClase: getInformacionDeClasesDelModeloParaMigracion(ambitoDeGeneracionWS)) {
+			if (informacionDeClase.esEntidadPersistenteOHija() && !informacionDeClase.esDeTipoDeClaseDePlantillaDeEntidadOClaseAbstracta()) {
+				informacionesDeClaseConWS.add(informacionDeClase);
+			}
+		}
+		return informacionesDeClaseConWS;
+	}
+	
+	/**
+	 * Name of the service method that lists every entity. The service declares it and the result
+	 * class writes it into the access ticket.
+	 */
+	private String getNombreDelMetodoDeLista(String nombreDeLaEntidadWS) {
+		return "getListaDe" + nombreDeLaEntidadWS;
+	}
+	
+	/**
+	 * Name of the service method that lists the entities with the given universal ids. It is
+	 * shared by both generated classes in the same way as the plain list name.
+	 */
+	private String getNombreDelMetodoDeListaUniversal(String nombreDeLaEntidadWS) {
+		return getNombreDelMetodoDeLista(nombreDeLaEntidadWS) + "Universal";
+	}
+	
+	/**
+	 * Writes the opening of a service lookup: the signature, the session and version steps, and
+	 * the creation of the administrator and of an empty criterion. The generated try block is
+	 * left open, so the caller must add the body of the lookup and then close the try block and
+	 * the method.
+	 */
+	private void agregarAperturaDeMetodoDelServicio(String tipoDeRetorno, String nombreDelMetodo, String tipoDelArgumento, String nombreDelArgumento, String nombreDelAdministradorGeneral, String nombreDelCriterioDeBusquedaDAO) throws Exception {
+		agregarContenido("	public " + tipoDeRetorno + " " + nombreDelMetodo + "(String sesionDeTicketDeAcceso, String versionDelCliente, " + tipoDelArgumento + " " + nombreDelArgumento + ") throws ExcepcionGeneral {");
+		agregarContenido("		" + nombreDelAdministradorGeneral + " administrador = null;");
+		agregarContenido("		try {");
+		agregarContenido("			agregarParametros(sesionDeTicketDeAcceso, versionDelCliente, " + nombreDelArgumento + ");");
+		agregarContenido("			DatosDeAccesoAlServicio ticketDeAcceso = registrarse(sesionDeTicketDeAcceso);");
+		// The version check runs before the administrator is created. On a mismatch,
+		// administrador is still null when registrarError and the finally block run.
+		agregarContenido("			if (!versionDelCliente.equals(Version.get())) {");
+		agregarContenido("				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(\"Version no coincidente \" + Version.get());");
+		agregarContenido("			}");
+		agregarContenido("			administrador = new " + nombreDelAdministradorGeneral + "( ticketDeAcceso );");
+		agregarContenido("			" + nombreDelCriterioDeBusquedaDAO + " criterio = new " + nombreDelCriterioDeBusquedaDAO + "();");
+	}
+	
 	//generarWebServiceGeneralDeNexus
 	private void generarWebServiceGeneralDeNexus(AmbitoDeGeneracion ambitoDeGeneracionDAO, AmbitoDeGeneracion ambitoDeGeneracionWS) throws NxCodeGeneratorException {
 		try {
-			// The filter is the same as the one in generarClaseResultadoGeneralDeConsultaWS, so
-			// the service exposes exactly the entities the result class can dispatch to.
-			List<InformacionDeClase> informacionesDeClaseConWS = new ArrayList<>();
-			for (InformacionDeClase informacionDeClase: getInformacionDeClasesDelModeloParaMigracion(ambitoDeGeneracionWS)) {
-				if (informacionDeClase.esEntidadPersistenteOHija() && !informacionDeClase.esDeTipoDeClaseDePlantillaDeEntidadOClaseAbstracta()) {
-					informacionesDeClaseConWS.add(informacionDeClase);
-				}	
-			}
+			List<InformacionDeClase> informacionesDeClaseConWS = getInformacionesDeClaseConsultablesPorWS(ambitoDeGeneracionWS);
 			
 			iniciarClase("WebServiceGeneralDeNexus", "na.server.auto.ws.herramientas.consultas");
 			agregarContenido("import java.util.ArrayList;");
@@ -79,18 +124,7 @@
 				
 				// Single-entity lookup by universal id. It returns the converted entity or throws,
 				// and never returns null.
-				agregarContenido("	public " + nombreDeLaEntidadWS + " get" + nombreDeLaEntidadWS + "Universal(String sesionDeTicketDeAcceso, String versionDelCliente, long idUniversal) throws ExcepcionGeneral {");
-				agregarContenido("		" + nombreDelAdministradorGeneral + " administrador = null;");
-				agregarContenido("		try {");
-				agregarContenido("			agregarParametros(sesionDeTicketDeAcceso, versionDelCliente, idUniversal);");
-				agregarContenido("			DatosDeAccesoAlServicio ticketDeAcceso = registrarse(sesionDeTicketDeAcceso);");
-				// The version check runs before the administrator is created. On a mismatch,
-				// administrador is still null when registrarError and the finally block run.
-				agregarContenido("			if (!versionDelCliente.equals(Version.get())) {");
-				agregarContenido("				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(\"Version no coincidente \" + Version.get());");
-				agregarContenido("			}");
-				agregarContenido("			administrador = new " + nombreDelAdministradorGeneral + "( ticketDeAcceso );");
-				agregarContenido("			" + nombreDelCriterioDeBusquedaDAO + " criterio = new " + nombreDelCriterioDeBusquedaDAO + "();");
+				agregarAperturaDeMetodoDelServicio(nombreDeLaEntidadWS, "get" + nombreDeLaEntidadWS + "Universal", "long", "idUniversal", nombreDelAdministradorGeneral, nombreDelCriterioDeBusquedaDAO);
 				// Equality on the universal id, joined with AND, is the only condition on the
 				// criterion.
 				agregarContenido("			criterio.getIdUniversalInicializado().iniciarConAND().compararPorIgual(idUniversal);");
@@ -120,22 +154,13 @@
 				
 				// Passes null for the ids, which leaves the criterion without an id filter, so
 				// every row is returned.
-				agregarContenido("	public " + nombreDeLaEntidadWS + "[] getListaDe" + nombreDeLaEntidadWS + "(String sesionDeTicketDeAcceso, String versionDelCliente) throws ExcepcionGeneral {");
-				agregarContenido("		return getListaDe" + nombreDeLaEntidadWS + "Universal(sesionDeTicketDeAcceso, versionDelCliente, null);");
+				agregarContenido("	public " + nombreDeLaEntidadWS + "[] " + getNombreDelMetodoDeLista(nombreDeLaEntidadWS) + "(String sesionDeTicketDeAcceso, String versionDelCliente) throws ExcepcionGeneral {");
+				agregarContenido("		return " + getNombreDelMetodoDeListaUniversal(nombreDeLaEntidadWS) + "(sesionDeTicketDeAcceso, versionDelCliente, null);");
 				agregarContenido("	}");
 				
 				// Runs the same session and version steps as the single lookup. When nothing
 				// matches, it returns an empty array instead of throwing.
-				agregarContenido("	public " + nombreDeLaEntidadWS + "[] getListaDe" + nombreDeLaEntidadWS + "Universal(String sesionDeTicketDeAcceso, String versionDelCliente, long[] idsUniversales) throws ExcepcionGeneral {");
-				agregarContenido("		" + nombreDelAdministradorGeneral + " administrador = null;");
-				agregarContenido("		try {");
-				agregarContenido("			agregarParametros(sesionDeTicketDeAcceso, versionDelCliente, idsUniversales);");
-				agregarContenido("			DatosDeAccesoAlServicio ticketDeAcceso = registrarse(sesionDeTicketDeAcceso);");
-				agregarContenido("			if (!versionDelCliente.equals(Version.get())) {");
-				agregarContenido("				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(\"Version no coincidente \" + Version.get());");
-				agregarContenido("			}");
-				agregarContenido("			administrador = new " + nombreDelAdministradorGeneral + "( ticketDeAcceso );");
-				agregarContenido("			" + nombreDelCriterioDeBusquedaDAO + " criterio = new " + nombreDelCriterioDeBusquedaDAO + "();");
+				agregarAperturaDeMetodoDelServicio(nombreDeLaEntidadWS + "[]", getNombreDelMetodoDeListaUniversal(nombreDeLaEntidadWS), "long[]", "idsUniversales", nombreDelAdministradorGeneral, nombreDelCriterioDeBusquedaDAO);
 				// With a null array, compararPorConjunto is never called. With a non-null array,
 				// the ids restrict the result to that set.
 				agregarContenido("			if (idsUniversales != null) {");
@@ -182,14 +207,7 @@
 	//generarClaseResultadoGeneralDeConsultaWS
 	private void generarClaseResultadoGeneralDeConsultaWS(AmbitoDeGeneracion ambitoDeGeneracionDAO, AmbitoDeGeneracion ambitoDeGeneracionWS) throws NxCodeGeneratorException {
 		try {
-			List<InformacionDeClase> informacionesDeClaseConWS = new ArrayList<>();
-			for (InformacionDeClase informacionDeClase: getInformacionDeClasesDelModeloParaMigracion(ambitoDeGeneracionWS)) {
-				// This filter matches the web service generator, so both generated classes
-				// cover the same set of entities.
-				if (informacionDeClase.esEntidadPersistenteOHija() && !informacionDeClase.esDeTipoDeClaseDePlantillaDeEntidadOClaseAbstracta()) {
-					informacionesDeClaseConWS.add(informacionDeClase);
-				}	
-			}
+			List<InformacionDeClase> informacionesDeClaseConWS = getInformacionesDeClaseConsultablesPorWS(ambitoDeGeneracionWS);
 			
 			// Generated as an abstract class. A subclass supplies generarConsultaWS, which
 			// performs the actual remote call.
@@ -243,12 +261,12 @@
 				agregarContenido("			if (criterioEspecifico.tieneIdUniversal()) {");
 				agregarContenido("				this.argumentosAdicionales = new Object[1];");
 				agregarContenido("				this.argumentosAdicionales[0] = new long[] { criterioEspecifico.getIdUniversalInicializado().toCriterioPuntualDeBusquedaDeLong().getValor() };");
-				agregarContenido("				this.getTicketDeAccesoWS().setNombreDelMetodo(\"getListaDe" + nombreDeLaEntidadWS + "Universal\");");
+				agregarContenido("				this.getTicketDeAccesoWS().setNombreDelMetodo(\"" + getNombreDelMetodoDeListaUniversal(nombreDeLaEntidadWS) + "\");");
 				agregarContenido("			} else {");
 				// Without a universal id, no extra arguments are passed and the list method is
 				// called. Per the service, that method returns every entity.
 				agregarContenido("				this.argumentosAdicionales = new Object[0];");
-				agregarContenido("				this.getTicketDeAccesoWS().setNombreDelMetodo(\"getListaDe" + nombreDeLaEntidadWS + "\");");
+				agregarContenido("				this.getTicketDeAccesoWS().setNombreDelMetodo(\"" + getNombreDelMetodoDeLista(nombreDeLaEntidadWS) + "\");");
 				agregarContenido("			}");
 				// The declared return type is an array of the WS entity, which matches what both
 				// generated list methods return.
